The "location" event sent from the Popinfo location callback is meant to carry longitude, latitude and accuracy as decimal strings. Today each value goes through String.valueOf, which switches to scientific notation for magnitudes below one thousandth. A point near the equator or the prime meridian is then sent as something like "5.0E-4" instead of "0.0005". Very large accuracy values are affected the same way. Every value in the event should always be a plain decimal number. Values that already print plainly today, such as "139.7", must be sent exactly as they are now.

The callback's job in onUpdateLocation is narrow. It takes the Location the SDK hands it and builds three PopinfoEventItem entries, keyed "longitude", "latitude" and "accuracy". It sends them through Popinfo.trackEvent under the event name "location". Each value is produced with String.valueOf, on the doubles from getLongitude and getLatitude and on the float from getAccuracy. The comment above those lines promises decimal strings and gives 139.7 becoming "139.7" as the example.

That promise holds only for part of the value range. String.valueOf on a double or float uses the platform's Double.toString and Float.toString rules. These print plain notation only when the magnitude is at least 10^-3 and below 10^7. Outside that band they print computerized scientific notation. A latitude of 0.0005 therefore becomes "5.0E-4". A longitude of -0.0005, just west of the prime meridian, becomes "-5.0E-4". An accuracy float of 1.5E7 would become "1.5E7".

Coordinates that small are real. Any device within about a hundred metres of the equator or the prime meridian reports them, and that includes a good stretch of populated land along the meridian. The values go out as strings in a tracking event, and probably end up in a server-side store or a parser that expects plain decimals. An exponent form could be rejected, misparsed, or silently read as a different number. The fix belongs here because this method is the one place where the numbers are turned into text.

The obvious fixes each break the cases that work today. Formatting with String.format and a fixed number of fraction digits changes every value: 139.7 would become "139.700000" or similar, and precision would be lost or padded. Switching to BigDecimal.valueOf(double).toPlainString for everything also shifts ordinary output. A whole-number double would still look the same. And converting the float accuracy through double brings in the binary expansion, so 12.3f turns into a long tail of digits. The callers downstream have lived with the current strings for normal values, so I do not want to change those by a single character.

So the approach is to keep String.valueOf exactly as it is and rewrite its result only when it contains an exponent. The check is simply whether the text contains the character 'E'. Only when it does do I parse that same text with BigDecimal, strip trailing zeros and call toPlainString. Parsing the string the JDK already produced, rather than the binary value, keeps the shortest round-trip digits. That matters for the float accuracy, whose Float.toString form is short, while its widened double form is not.

Worked through with values: a longitude of 139.7 gives "139.7" today and still "139.7" afterwards, because there is no 'E' and the text is returned untouched. A latitude of 0.0005 gives "5.0E-4" today. Afterwards BigDecimal("5.0E-4") is 0.00050 with scale 5, stripping makes it 0.0005, and the plain form is "0.0005". A longitude of -0.0005 goes from "-5.0E-4" to "-0.0005". An accuracy of 1.5E7f goes from "1.5E7" to "15000000". Here the stripped BigDecimal is 1.5E+7, and toPlainString expands it without an exponent.

The stripTrailingZeros step is needed because the JDK's exponent form always keeps at least one fraction digit. Without stripping, 1.0E-4 would come out as "0.00010", with a spurious trailing zero that no one would write by hand. Stripping is safe only on this branch. There is no risk of it producing "1.4E+2"-style text, because toPlainString never emits an exponent. And values that would print as "140.0" never reach this branch, since they contain no 'E'.

Zero is worth a look. Double.toString(0.0) is "0.0" and -0.0 is "-0.0". Neither contains 'E', so both pass through unchanged, as today. That matters for accuracy in particular: getAccuracy returns 0.0 when the fix carries no accuracy, and the event keeps sending "0.0" exactly as before. Whether that case should be reported differently is a separate question about the event's contents, not about number formatting, and I leave it alone.

Non-finite values also need to be safe. If a Location ever carried NaN or an infinity, String.valueOf would give "NaN", "Infinity" or "-Infinity". BigDecimal would throw on those. None of them contains a capital 'E', so they take the pass-through branch and are sent as they are today. The new code therefore adds no failure path that the present lines do not already have. The method still needs a non-null loc, as the existing comment says, and I keep that sentence.

For structure, I want one small set of private static helpers at the end of the class rather than inline logic repeated three times. One overload takes a double, one takes a float, and both delegate to a String-based core. Overloading keeps the call sites symmetrical. Overload resolution picks the float version for getAccuracy's result as an exact match, so the float is never widened to double before formatting. That widening is exactly the precision trap described above. The helpers are private, so nothing outside the class can come to depend on them.

The change needs java.math.BigDecimal, which is in the standard library, so one import goes in next to the existing java.io and java.util imports. Nothing else in the class changes. onPrepareSendingEvents, onOptInEnded and the pass-through overrides keep their behaviour. onOptInEnded is called directly from the splash flow test with false flags and still emits true on AppEventHub's flags stream. The item keys, the item order, the event name "location" and the trackEvent call all stay as they are, so nothing about the event's shape changes for the receiving side.

Two comments become false and must be mended. First, the inline comment in onUpdateLocation says values are sent as decimal strings with the 139.7 example. It should now say that ordinary values keep their String.valueOf text and that tiny or huge magnitudes are written without an exponent. Second, the header comment at the top of the class describes sending each location update as a "location" event. It should mention that the values are always in plain decimal notation, so anyone reading the class summary knows the guarantee.

A test should pin down both sides of the boundary. It should check that 139.7, 35.68 and 0.001 come out identical to String.valueOf, and that 0.0 and -0.0 are unchanged. It should check that 0.0005 becomes "0.0005", -0.0005 becomes "-0.0005", and 0.0009 becomes "0.0009" rather than "9.0E-4". It should check that a float accuracy of 1.5E7f becomes "15000000" and that 12.3f stays "12.3". Finally, it should confirm that NaN passes through as "NaN" without throwing. Because the helpers are private, the natural test drives onUpdateLocation with a Location and captures what reaches trackEvent. That probably needs the same kind of static-call interception the existing splash flow tests already rely on for the SDK.

Overall, the change is small in behaviour and confined to number-to-text conversion for one event. Output differs only where String.valueOf would have produced an exponent, and there it now yields the plain decimal the comment always claimed.

@@ -2,8 +2,9 @@
  * Hooks the app into the Popinfo SDK's callbacks. Most overrides either return the base class
  * result unchanged or do nothing. The ones with their own behavior supply the package name and,
  * when available, the advertising ID from onPrepareSendingEvents. They also signal the app-wide
- * event hub when location opt-in finishes and send each location update as a "location" event. The
- * SDK invokes these methods; no shown code calls them directly.
+ * event hub when location opt-in finishes and send each location update as a "location" event
+ * whose values are always written in plain decimal notation, never with an exponent. The SDK
+ * invokes these methods; no shown code calls them directly.
  */
 package jp.quavalor.android.scapp.popinfo;
 
@@ -21,6 +22,7 @@
 import app.state.AppEventHub;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,13 +167,45 @@
 
         /* trackEventを使用して送信する location イベントの項目を定義 */
         List<PopinfoEventItem> items = new ArrayList<>();
-        // loc must be non-null. Values are sent as decimal strings, so a longitude of 139.7
-        // becomes "139.7", and accuracy is the float radius in meters.
-        items.add(new PopinfoEventItem("longitude", String.valueOf(loc.getLongitude())));
-        items.add(new PopinfoEventItem("latitude", String.valueOf(loc.getLatitude())));
-        items.add(new PopinfoEventItem("accuracy", String.valueOf(loc.getAccuracy())));
+        // loc must be non-null. Values are sent as plain decimal strings, so a longitude of 139.7
+        // becomes "139.7" and a latitude of 0.0005 becomes "0.0005" (not "5.0E-4"). Accuracy is
+        // the float radius in meters and is formatted the same way.
+        items.add(new PopinfoEventItem("longitude", toPlainDecimal(loc.getLongitude())));
+        items.add(new PopinfoEventItem("latitude", toPlainDecimal(loc.getLatitude())));
+        items.add(new PopinfoEventItem("accuracy", toPlainDecimal(loc.getAccuracy())));
 
         /* location イベントを送信 */
         Popinfo.trackEvent(context, "location", items);
     }
+
+    /**
+     * Formats a coordinate for the location event in plain decimal notation.
+     * Ordinary values keep exactly the text String.valueOf gives them, so 139.7 is still "139.7".
+     * Only magnitudes that String.valueOf renders with an exponent (below 10^-3 or from 10^7 up)
+     * are rewritten, e.g. 0.0005 becomes "0.0005" instead of "5.0E-4".
+     */
+    private static String toPlainDecimal(double value) {
+        return toPlainDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Float variant used for accuracy. The float is formatted directly rather than widened to
+     * double, so 12.3f stays "12.3" instead of gaining the digits of its binary expansion.
+     */
+    private static String toPlainDecimal(float value) {
+        return toPlainDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Rewrites a String.valueOf result that uses scientific notation into plain decimal notation.
+     * The exponent form always carries at least one fraction digit ("1.0E-4"), so trailing zeros
+     * are stripped to give "0.0001" rather than "0.00010".
+     */
+    private static String toPlainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            // Plain decimals, "NaN" and "Infinity" have no exponent and are sent unchanged.
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
